The marketing consent dialog closes the moment a choice is queued and ignores whatever the server says, so a rejected request or a dropped connection silently loses the user's agree, non-agree or "later" choice. The dialog should stay open with a clear message when saving fails so the user can retry. It should close only once the server has accepted the choice.

Right now both the OK path and the later path call sendAgreement and then dismiss() straight after it. Inside sendAgreement, the Retrofit callback has empty onResponse and onFailure bodies, and the comment there says plainly that the result and any network failure are ignored. Consent is the kind of value the server has to record. If it never arrives, the user believes they answered while the server still holds nothing, and the only chance to fix it is gone because the dialog has closed.

The cause is that closing is tied to queuing instead of to the outcome. So I move the dismiss into the callback. onResponse dismisses only when response.isSuccessful() is true. A non-successful reply shows a Toast that includes response.code(), and onFailure shows a Toast asking the user to check the connection. In both failure cases the dialog stays up, and the same buttons can be tapped again. The messages are in Korean, like the existing validation toast. I keep this inside sendAgreement rather than repeating it in each onClick branch, because both the OK and the later branches need exactly the same handling. The two dismiss() calls in onClick go away, and the comment that promised dismissal without waiting becomes a short note that sendAgreement closes the dialog. The header comment also has to change, since it currently describes each send as fire-and-forget.

Once the dialog stays open during the request, a second tap on OK or later could queue a duplicate request. A private boolean, sending, is set before enqueue and cleared in both callbacks, and sendAgreement returns early while it is set. I declare it next to the method it guards. The validation path in onClick is untouched. With no agree or non-agree chosen, the same toast still appears and nothing is sent.

Two examples. Suppose the first and third toggles are selected and the network is down. Today the dialog sends "Y", "1/4", "N" and closes at once, and the failure disappears. After the change the dialog remains, the network message appears, and a second tap on OK resends "Y", "1/4", "N". Suppose instead the later button is tapped and the server answers 500. Today the dialog closes. After the change it stays, with the failure message showing "(500)". On a 200 reply both paths close as before, only slightly later.

Retrofit on Android delivers callbacks on the main thread, so calling dismiss() and Toast from them is safe. Dismissing a dialog that is no longer showing is a no-op. BaseInfo may well carry its own application-level result, but its fields aren't used anywhere here, so checking them still needs to be looked into separately. A test should pin down three things: a successful response dismisses the dialog, a failing response or an onFailure leaves it showing, and a second tap while a request is pending does not enqueue another call. The existing activity test, which only checks that the popup is a MarketPopup and is showing, is unaffected.

@@ -3,8 +3,9 @@
  * service toggles and an agree/non-agree pair stay in sync: selecting any service marks agree,
  * clearing all of them marks non-agree, and tapping agree or non-agree selects or clears every
  * service. OK requires one of the pair to be chosen, joins the selected service tags with slashes
- * and sends them. The later button sends empty values with the later flag "Y". Each send is
- * fire-and-forget, and the dialog closes right after queuing it.
+ * and sends them. The later button sends empty values with the later flag "Y". The dialog
+ * closes only once the server accepts a send; a rejected reply or a network failure shows a
+ * message and keeps the dialog open so the user can try again.
  */
 package com.valmefen.sellermanager.ui.dialog;
 
@@ -85,14 +86,12 @@
 					agreeFlag = "Y";
 
 				sendAgreement(agreeFlag, marketingInfoSendCh, prtAgree);
-                // Dismissed right after queuing, without waiting for the server reply.
-                dismiss();
+				// Dismissed by sendAgreement once the server accepts the request.
 
 				break;
 
 			case R.id.btn_later:
 				sendAgreement("", "", "Y");
-                dismiss();
 				break;
 
 		}
@@ -189,7 +188,14 @@
 		return bRet;
 	}
 
+	// Set while a request is in flight so repeated taps do not send the same agreement twice.
+	private boolean sending = false;
+
 	private void sendAgreement(String agreeFlag, String marketingInfoSendCh, String prtAgree) {
+		if(sending)
+			return;
+		sending = true;
+
 		NetworkService
 				.createApi("https://mobileapi.market.example")
 				.getMarkingAgreeSelect(
@@ -200,13 +206,23 @@
 						prtAgree
 				)
 				.enqueue(new Callback<BaseInfo>() {
-					// Both callbacks are empty, so the server result and any network failure are
-					// ignored.
+					// Only a successful reply closes the dialog; otherwise the user is told and
+					// can send again.
 					@Override
-					public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {}
+					public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
+						sending = false;
+						if(response.isSuccessful()) {
+							dismiss();
+						} else {
+							Toast.makeText(getContext(), "마케팅 활용동의 저장에 실패했습니다. (" + response.code() + ") 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+						}
+					}
 
 					@Override
-					public void onFailure(Call<BaseInfo> call, Throwable throwable) {}
+					public void onFailure(Call<BaseInfo> call, Throwable throwable) {
+						sending = false;
+						Toast.makeText(getContext(), "네트워크 연결을 확인한 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 }
